Tb610n decides whether to run the front camera test by counting cameras, not by checking which way they face. A device with two rear cameras gets a front camera test it cannot pass. A device whose only camera faces the front never gets one. The front camera test should run exactly when the device has a front-facing camera.

The PCBA, product and assembly lists all use the same condition: android.hardware.Camera.getNumberOfCameras() > 1. This treats "more than one camera" as meaning "has a front camera". The PCBA comment states that assumption directly, with 1 > 1 being false and 2 giving both tests. The count says nothing about which way the cameras face. Cameras [back, back] give 2, so FrontCameraTest is added and will fail on that hardware. A single camera [front] gives 1, so FrontCameraTest is dropped, even though the front camera is the one camera present.

Android already reports each camera's direction. I will write a small private helper in the class. It loops from 0 to getNumberOfCameras(), fills a single reused Camera.CameraInfo for each id with getCameraInfo, and returns true on the first CAMERA_FACING_FRONT. All three conditions then call this helper, so the three stations cannot drift apart. I am keeping the file's habit of fully qualified android.hardware.Camera names rather than adding an import. I am not using a PackageManager feature flag. It describes what the device declares, not what the camera API will actually open, and the existing code already asks the camera API.

BackCameraTest stays unconditional, as it is today. The task only concerns the front test, and changing the back test would alter the list on every device. I add nothing for zero cameras: the loop simply does not run and the helper returns false, which matches today's result for a count of 0. The PCBA comment explains the old count logic, so I am rewriting it to describe the facing check. The front-then-back ordering and the class header's promise that front-camera tests appear only when the device reports them both still hold.

Examples: for [back, front], the old condition gives 2 > 1, true, and the new one finds id 1 facing front, true. Both place FrontCameraTest before BackCameraTest. For [back, back], the old result is true and the new one is false. For [front] alone, the old result is false and the new one is true. A test should pin down these three cases for each list, checking that FrontCameraTest's presence follows the facing and not the count. Positions after it in testCodes shift accordingly.

@@ -186,10 +186,10 @@
         tb = new EarphoneMicTest();
         activities.add(tb);
 
-        // The front camera test needs more than one camera. If getNumberOfCameras() returns 1,
-        // then 1 > 1 is false and only BackCameraTest below is added; if it returns 2, both are
-        // added, front first.
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        // The front camera test runs only when some camera reports CAMERA_FACING_FRONT. The camera
+        // count alone is not enough: two back cameras would wrongly add it, and a single front
+        // camera would wrongly drop it. When present, it is added before BackCameraTest.
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
@@ -296,7 +296,7 @@
         tb = new EarphoneMicTest();
         activities.add(tb);
 
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
@@ -394,7 +394,7 @@
         tb = new EarphoneMicTest();
         activities.add(tb);
 
-        if (android.hardware.Camera.getNumberOfCameras() > 1) {
+        if (hasFrontCamera()) {
             tb = new FrontCameraTest();
             activities.add(tb);
         }
@@ -405,6 +405,22 @@
         tb = new GSensorTest();
         activities.add(tb);
         return activities;
+    }
+
+    /**
+     * Reports whether any camera on the device faces the front, so that FrontCameraTest follows
+     * the camera's direction and not the number of cameras.
+     */
+    private boolean hasFrontCamera() {
+        int count = android.hardware.Camera.getNumberOfCameras();
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
